On the travel pages, the question about syncing rally data can come up every time a rally detail page is shown, even if the user has just cancelled it for that same rally. Someone browsing back and forth between a rally and other pages has to cancel it again and again.

Once the user presses cancel for a rally page, do not ask about that page's URL again while this travel screen is open, including when the system recreates the screen. Opening the travel screen anew should ask again, and so should closing the dialog without pressing a button. Other rally pages must still ask.

When a rally detail page appears, onShowedRallyDetail passes its URL to viewModel.confirmRallyDataSyncFromUrl, with no check beyond the URL being non-null. The view model then probably calls back into showConfirmRallyDataSync, which builds and shows a new MaterialDialog each time. The cancel button has only a text: negativeText is set, but no callback is attached to it. So the fragment never learns that the user said no, and nothing here can hold back the next dialog. Whether the view model filters repeated questions itself still has to be checked, but it cannot learn of a cancel from this dialog.

The missing piece is a memory of refusals, keyed by the rally page. I keep a set of declined URLs in the fragment, together with the URL of the rally detail page now on display. The second field is needed because showConfirmRallyDataSync receives only the accept callback and no URL. I could add a URL parameter to it, but it is an override, so the interface and the view model would have to change as well. Noting the URL in onShowedRallyDetail keeps the signature as it is.

The more obvious place for the check is onShowedRallyDetail, by not calling the view model at all for a declined URL. I decide against that, because confirmRallyDataSyncFromUrl may do more than ask the question, and I would silently switch that off too. With the check in showConfirmRallyDataSync, only the dialog is held back, and the view model is still told about every rally page exactly as it is now. The assignment to shownRallyUrl has to come before the view model call, since the question may come back synchronously.

Take a user who opens rally A, cancels, goes to another page and returns to rally A. Assuming the view model asks on both visits, the present code shows the dialog twice. With the change, the first cancel puts A's URL into declinedRallyUrls, and on the second visit showConfirmRallyDataSync finds it there and returns before building anything. If the user then opens rally B, its URL is not in the set, so the dialog appears as it does today.

Only the cancel button counts as a refusal. Dismissing the dialog in some other way, such as by tapping beside it, does not run the onNegative callback, so the question comes back on the next visit. That seems right to me, because a stray tap is not an answer. The positive button keeps calling accept and records nothing. The cost of a refusal is that the user cannot get the question back for that rally until the travel screen is opened anew, which is what the task asks for.

The set is an ordinary field, so it lives as long as the fragment instance. If the system destroys and recreates the screen, a field alone would be lost and the user would be asked again within what is, to them, the same visit. I therefore write the set out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever gets a view, and the refusals would then be dropped. A newly opened screen has no saved state and starts with an empty set.

A few edges remain. If the question arrives when shownRallyUrl is null, for example after the user has left the detail page, the dialog still appears, and a cancel then has no URL to record. The URL is read once at the start of showConfirmRallyDataSync, so a page change while the dialog is open cannot attach the refusal to the wrong rally. If the view model answers so late that another rally page is already on display, the refusal is matched against that page; I accept this. URLs are compared as whole strings, so the same rally under a different query string is asked about separately.

A test should pin down that a cancel suppresses the next question for the same URL, that a different URL still asks, and that dismissal without a button does not suppress anything. It should also recreate the fragment after a cancel and check that the refusal survives, and check that the view model is still called for a declined URL. RallyEntryDeviceActionItem calls entryRally on this fragment, and that function is not affected.

@@ -76,12 +76,39 @@
      */
     private var binding: TravelWebViewBinding? = null
 
+    /**
+     * URL of the rally detail page on display, or null while no such page is shown.
+     */
+    private var shownRallyUrl: String? = null
+
+    /**
+     * Rally detail pages whose sync the user has cancelled. The sync question is not asked again
+     * for them while this screen lives, including after the system recreates it.
+     */
+    private val declinedRallyUrls = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_DECLINED_RALLY_URLS = "declined_rally_urls"
+    }
+
     private fun setScreenOrientation() {
         // Recomputed on view creation and on every configuration change, so the binding follows
         // rotation.
         viewModel.isPortrait.set(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_RALLY_URLS)?.let { urls ->
+            declinedRallyUrls.addAll(urls)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_RALLY_URLS, ArrayList(declinedRallyUrls))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setScreenOrientation()
@@ -104,9 +131,11 @@
     }
 
     /**
-     * A shown page with a null URL does nothing. Hiding the detail page clears the toolbar menu.
+     * A shown page with a null URL starts no sync. Hiding the detail page clears the toolbar menu.
      */
     override fun onShowedRallyDetail(isShowed: Boolean, url: String?) {
+        // Set before the view model is asked, because showConfirmRallyDataSync reads it.
+        shownRallyUrl = if (isShowed) url else null
         if (isShowed) {
             if (url != null) {
                 viewModel.confirmRallyDataSyncFromUrl(url)
@@ -117,8 +146,14 @@
     }
 
     override fun showConfirmRallyDataSync(accept: () -> Unit) {
+        // Read once, so a refusal is recorded for the page the dialog was opened on.
+        val rallyUrl = shownRallyUrl
+        if (rallyUrl != null && rallyUrl in declinedRallyUrls) {
+            return
+        }
         // No dialog appears while the fragment has no context. The accept callback runs only from
-        // the positive button.
+        // the positive button. Only the negative button counts as a refusal, other ways of closing
+        // the dialog do not.
         context?.let { context ->
             MaterialDialog.Builder(context)
                 .apply { configureDialogTheme() }
@@ -129,6 +164,9 @@
                     accept()
                 }
                 .negativeText(R.string.cancel)
+                .onNegative { _, _ ->
+                    rallyUrl?.let { declinedRallyUrls.add(it) }
+                }
                 .build()
                 .show()
         }
